The charity list can only show every organization it is given, in full. With a long list, people have to scroll to find the one they want to donate to. Let a screen pass search text to the adapter so that only organizations whose name contains every typed word remain, ignoring case, with the matching parts shown in bold. Typing should not reload the icons of rows that stay. A list supplied during a search should be narrowed too, and blank text should bring everything back. Without a search, the list must behave as it does today.

The adapter keeps two references, organizations and displayedOrganizations, and at present they never differ. setOrganizations assigns the same list to both and calls notifyDataSetChanged, and getItemCount reads the size of the displayed one. The split between what was supplied and what is shown is already there, but nothing uses it, so a user looking for one charity has only scrolling to rely on.

The need is for the displayed list to become a narrowed view of the supplied one while search text is present. I want that inside the adapter, because a screen that filtered for itself would have to keep its own full copy, call setOrganizations on each keystroke, and pay for a full refresh every time. It also could not put bold text in the rows, since the name is written here.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Plain substring matching on the whole text is simpler, but then "trust city" fails to find "City Hospital Trust", which is an easy thing to type when the exact name is half remembered. Requiring all words rather than any of them means each extra word narrows the result, as people expect.

Take three organizations named "Green Relief Fund", "City Hospital Trust" and "Children Hospital". Today getItemCount gives 3 and all three show, whatever the user has in mind. With the search text "hos", the displayed list holds the last two and the count is 2. In "City Hospital Trust" the characters at 5 to 7 are bold, and in "Children Hospital" those at 9 to 11.

Extending that text to "hos ci" leaves only "City Hospital Trust", now with 0 to 1 bold as well as 5 to 7. "Children Hospital" drops out because it has no "ci". Replacing the text with three spaces yields no words at all, which counts as no search, so all three rows return with plain names.

The next question is how to tell RecyclerView. Calling notifyDataSetChanged from the search path is the obvious reuse, but it rebinds every visible row, and binding a row with an icon builds a string through the decode routine and then calls the image loader. Doing that for each typed letter is wasteful and can make icons flicker. DiffUtil comes with the RecyclerView library already in use and produces exact removals and insertions instead.

A row that survives still needs its bold part redrawn when the words change. I pass a payload for that case, and the three-argument onBindViewHolder then updates only the name. Any other bind goes to the superclass, which forwards to the ordinary full bind. The click listener set in bind stays correct on the short path, because a surviving row is the very same organization object.

That is also why rows are compared by identity. I don't know from here whether DonationOrganization defines equality or carries a stable id, and the filter only ever copies references out of the supplied list, so identity is exact for this purpose. Filtering keeps the original order, so move detection has nothing to find and I switch it off.

The behaviour without a search needs care. The comment on displayedOrganizations says later changes to the caller's list show up without a notify call, because it is the same instance. Some screen may probably depend on that, so when there are no words I return the supplied list itself and not a copy. setOrganizations then assigns the same object as now and still calls notifyDataSetChanged.

During a search the displayed list is necessarily a separate one, so changes made to the caller's list in place stay unseen until a new list is set or the words change. No present caller can have a search active, so nobody loses anything, but the comment has to say it. It also means a screen should not send its own item-level notifications for the full list while a search is on.

Order of calls matters too. Search text may arrive before the organizations have loaded. In that case organizations is null, the displayed list stays null and the count stays 0, while the words are remembered. When setOrganizations runs later it applies them, so a slow load does not suddenly show unfiltered rows under a filled search box. The count can now be 0 for a second reason, namely that nothing matches, and the comment on getItemCount should mention it.

Names may be null, since the current assignment to the text view would accept that. The helpers therefore take a nullable CharSequence: a null name never matches a search, has no parts to mark, and is still shown as it is now when no search is active. In bindName the name goes to the view untouched whenever there are no words, so the plain path does not gain a spannable.

Marking walks each word through the name and continues after each hit, which always advances because empty words are dropped when the text is split. Two words can overlap, for example "hos" and "hospital", and then two bold spans cover the same letters. Bold over bold still looks bold, so merging the ranges isn't worth extra code. If the words change but the marked ranges of a row come out equal, such as "Hos" becoming "hos", the row isn't touched.

Tests should pin the two results above, "hos" giving two rows and "hos ci" one, along with blank text restoring the supplied instance. They should also cover text set before the list, a second list set during a search, a null name, and the notifications: going from no search to "hos" should report one removal at position 0 and payload changes for the two remaining rows, never a full refresh. A last check is that a payload bind leaves the icon alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of donation organizations, each with a name, an optional icon and a click callback.
- * setOrganizations stores the list and refreshes the view. RecyclerView then calls
+ * setOrganizations stores the list and refreshes the view. setSearchQuery narrows the shown rows to
+ * the organizations whose name contains every typed word, and marks those words in bold.
+ * RecyclerView then calls
  * onCreateViewHolder to inflate item_charity_list rows and onBindViewHolder to fill them. Binding
  * a row with an icon first builds a string with the companion's decode routine, then passes that
  * string to the image loader. decode runs a two-character grid cipher over a character table and
@@ -10,11 +12,15 @@
 package app
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +29,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.model.helper.DonationOrganization
@@ -37,11 +44,18 @@
     private var organizations: ArrayList<DonationOrganization>? = null
 
     /**
-     * This is the list that getItemCount and bindItem read. setOrganizations points it at the same
+     * This is the list that getItemCount and bindItem read. Without a search it is the same
      * instance as organizations, so later changes to the caller's list show up here without a
-     * notify call.
+     * notify call. During a search it is a separate list of the matching organizations, and changes
+     * to the caller's list are picked up only when a list is set or the search words change.
      */
     private var displayedOrganizations: ArrayList<DonationOrganization>? = null
+
+    /**
+     * The words of the current search. The list is empty when no search is active, and it never
+     * contains an empty word.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The inflater is created on first use, which happens when the first row is inflated, and is
@@ -66,13 +80,27 @@
         bindItem(viewHolder, position)
     }
 
+    /**
+     * A row that stays visible while the search words change only needs its name redrawn. Its icon
+     * and click listener already belong to the same organization, so they are left alone. Every
+     * other bind goes through the full path.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            this.displayedOrganizations?.let { viewHolder.bindName(it[position]) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, n: Int): ViewHolder {
         return this.createViewHolder(viewGroup)
     }
 
     /**
      * Returns 0 until setOrganizations has been called, so an adapter with no data shows an empty
-     * list rather than failing.
+     * list rather than failing. During a search only the matching organizations are counted, so the
+     * result is also 0 when nothing matches.
      */
     override fun getItemCount(): Int {
         return this.displayedOrganizations?.size ?: 0
@@ -80,12 +108,49 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no per-item change ranges are
-     * tracked.
+     * tracked between two supplied lists. A search that is already active is applied to the new
+     * list as well.
      */
     fun setOrganizations(list: ArrayList<DonationOrganization>) {
         organizations = list
-        displayedOrganizations = list
+        displayedOrganizations = selectDisplayed()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the organizations whose name contains every whitespace-separated word of query,
+     * ignoring case. Blank text ends the search and shows the whole list again. The text may be set
+     * before the organizations arrive, in which case it applies once they do.
+     *
+     * Rows that leave or enter the list are reported one by one, and rows that stay have only their
+     * name redrawn, so typing does not reload their icons.
+     */
+    fun setSearchQuery(query: String) {
+        val oldWords = searchWords
+        val newWords = splitWords(query)
+        if (newWords == oldWords) {
+            return
+        }
+        val oldRows: List<DonationOrganization> = displayedOrganizations.orEmpty()
+        searchWords = newWords
+        displayedOrganizations = selectDisplayed()
+        val newRows: List<DonationOrganization> = displayedOrganizations.orEmpty()
+        // Filtering keeps the supplied order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchDiffCallback(oldRows, newRows, oldWords, newWords), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Without a search this returns the supplied list itself, not a copy, so that the caller's
+     * later changes to it stay visible.
+     */
+    private fun selectDisplayed(): ArrayList<DonationOrganization>? {
+        if (searchWords.isEmpty()) {
+            return organizations
+        }
+        return organizations?.filterTo(ArrayList<DonationOrganization>()) {
+            matchesAllWords(it.name, searchWords)
+        }
     }
 
     /**
@@ -94,6 +159,42 @@
      */
     private fun bindItem(viewHolder: ViewHolder, n: Int) {
         this.displayedOrganizations?.let { viewHolder.bind(it[n]) }
+    }
+
+    /**
+     * Compares the rows shown before and after a change of the search words. Filtering only copies
+     * references, so a row is the same exactly when it holds the same organization instance.
+     */
+    private class SearchDiffCallback(
+        private val oldRows: List<DonationOrganization>,
+        private val newRows: List<DonationOrganization>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        /**
+         * Both positions hold the same organization here, so only the bold parts of its name can
+         * differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name: CharSequence? = newRows[newItemPosition].name
+            return findMatches(name, oldWords) == findMatches(name, newWords)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return highlightPayload
+        }
     }
 
     inner class ViewHolder(private val binding: ItemCharityListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -120,16 +221,74 @@
                     (decoded[0] as String).intern(), userAccountModel, imageView, viewContext
                 )
             }
-            binding.name.text = donationOrganization.name
-            // The listener is replaced on every bind, so a recycled holder always reports the
+            bindName(donationOrganization)
+            // The listener is replaced on every full bind, so a recycled holder always reports the
             // organization it currently shows.
             NativeCrashHandler.setClickListener(itemView) {
                 onItemClick(donationOrganization)
             }
         }
+
+        /**
+         * Without a search the name is shown as it is. During a search the parts that match a
+         * search word are bold.
+         */
+        fun bindName(donationOrganization: DonationOrganization) {
+            val name: CharSequence? = donationOrganization.name
+            binding.name.text = if (name == null || searchWords.isEmpty()) {
+                name
+            } else {
+                highlightMatches(name, searchWords)
+            }
+        }
     }
 
     companion object {
+        // Marks a change that affects only the bold parts of a row's name.
+        private val highlightPayload = Any()
+        private val whitespace = Regex("\\s+")
+
+        // Leading or trailing whitespace makes split return empty strings, which are dropped here.
+        private fun splitWords(query: String): List<String> {
+            return query.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        // An organization without a name never matches a search.
+        private fun matchesAllWords(name: CharSequence?, words: List<String>): Boolean {
+            return name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // Returns the character ranges of name that match any of the words, grouped by word. Ranges
+        // of different words may overlap.
+        private fun findMatches(name: CharSequence?, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (name == null) {
+                return ranges
+            }
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun highlightMatches(name: CharSequence, words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            for (range in findMatches(name, words)) {
+                // Each range needs its own span object, because setting the same span again would
+                // move it. The end of a span is exclusive.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         private val keyTable = charArrayOf()
         private const val encodedWidth = '\ub226'
 
